A DeHealthInsuranceCardFront cannot be created when the document lacks any one of IssuerName, IssuerNumber, Name or PersonalNumber. Construction throws a NullPointerException, so a single unread field makes the fields that were read unreachable, and the exception does not say which field was absent. A partly recognized card front should still be wrappable, with every present field readable. Only reading an absent required field should fail, still with NullPointerException, and the message should name the field. The types of the existing properties must not change, and cardAccessNumber must still be null when its field is absent.

The four required properties are initialized eagerly with document.findField(...)!!, so the constructor itself asserts that IssuerName, IssuerNumber, Name and PersonalNumber all exist. A null from any of those lookups aborts construction. The caller then has no object at all, although the other lookups may have succeeded. For a card front that comes from recognition, one unread field is an ordinary outcome, and it should not hide the rest of the card.

Take a document that has IssuerName, IssuerNumber and Name but no PersonalNumber. Under the present lines the first three properties are initialized, then the !! on the PersonalNumber lookup throws NullPointerException, and the caller can read none of the three. With the new behaviour the constructor returns, issuerName, issuerNumber and name give their FieldValidationInfo, and only reading personalNumber throws. Its message is "DeHealthInsuranceCardFront.PersonalNumber is missing from the document".

The obvious alternative is to make the four properties nullable, as cardAccessNumber already is. That would change their declared type from FieldValidationInfo to FieldValidationInfo?, and any Kotlin code that dereferences issuerName or name directly would stop compiling. These four fields are also meant to be required, and the non-null type expresses that. I therefore keep the type and move the failure from the constructor to the property whose field is absent. Keeping the assertion in the constructor with a better message would help diagnosis, but the present fields would remain unreachable.

The four properties need identical handling, so one private function does the lookup and returns a Lazy<FieldValidationInfo> to which each property delegates. The lookup and the wrapping in FieldValidationInfo stay outside the lazy block, so both still happen during construction. This matters if a GenericDocument can change later, because the wrapper must keep showing the fields it found when it was created. Only the decision to throw is deferred. Each property also returns the same FieldValidationInfo instance on every read, as the eager initializers do.

A failing read has to fail consistently. When the block passed to lazy throws, no value is stored, so a second read of the same absent field runs the block again and throws the same kind of exception with the same message. I keep NullPointerException instead of switching to another type, because code that wraps both construction and the reads in one catch for it then still works. The message uses the document type, a dot and the field key, which is the form the NormalizedFieldNames constants have. That makes it easy to match against those names.

There is one consequence for callers. Code that treats successful construction as proof that all four fields exist loses that proof and learns of a gap only when it reads the property. Such code probably catches the exception around the constructor alone, and this still has to be checked. For a complete document nothing differs, since every property yields its wrapped field. The constants are untouched, so ModelConstants.kt, which lists "DeHealthInsuranceCardFront.IssuerName" and "DeHealthInsuranceCardFront.Name" as always visible, is unaffected.

The comments have to follow the behaviour. The header says that construction throws NullPointerException when a required field is null, which becomes false. The note on CARD_ACCESS_NUMBER contrasts a null property with "failing", and it should now say that the failure comes from reading the property. The class KDoc should also state that a partly recognized front can be wrapped, because that is what someone using the class needs to know before deciding where to handle the exception.

Tests should build a front without PersonalNumber and check that construction succeeds, that name returns its field, and that personalNumber throws NullPointerException with the field named in the message. The same check belongs on each of the other three required fields, since a wrong key passed for one property would otherwise go unnoticed. A document with none of the five fields should still construct, give null for cardAccessNumber and throw for each of the others. A complete document should return all five, and two reads of issuerName should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gives a typed view of a GenericDocument with five fields, each read by name at construction and
- * wrapped in FieldValidationInfo. IssuerName, IssuerNumber, Name and PersonalNumber are required
- * through !!, so construction throws NullPointerException when findField returns null for any of
- * them; CardAccessNumber alone may be null.
+ * wrapped in FieldValidationInfo. IssuerName, IssuerNumber, Name and PersonalNumber are required:
+ * when findField returns null for one of them, construction still succeeds, and reading that one
+ * property throws NullPointerException. CardAccessNumber alone may be null.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -13,6 +13,10 @@
 
 /**
  * Germany: Health Insurance Card - Front
+ *
+ * A front on which only some fields were recognized can still be wrapped, and every field that is
+ * present stays readable. Reading [issuerName], [issuerNumber], [name] or [personalNumber] throws
+ * NullPointerException, with the field named in its message, when that field is absent.
  */
 class DeHealthInsuranceCardFront(document: GenericDocument) : DocumentWrapper(document) {
 
@@ -23,8 +27,8 @@
 
     object FieldNames {
         /**
-         * This is the one optional field: its property is null rather than failing when the field
-         * is absent.
+         * This is the one optional field: its property is null when the field is absent, whereas
+         * reading the property of any other absent field throws.
          */
         const val CARD_ACCESS_NUMBER = "CardAccessNumber"
         const val ISSUER_NAME = "IssuerName"
@@ -56,18 +60,30 @@
         document.findField(FieldNames.CARD_ACCESS_NUMBER)?.let { FieldValidationInfo(it) }
 
     /** IssuerName */
-    val issuerName: FieldValidationInfo =
-        FieldValidationInfo(document.findField(FieldNames.ISSUER_NAME)!!)
+    val issuerName: FieldValidationInfo by requiredField(document, FieldNames.ISSUER_NAME)
 
     /** IssuerNumber */
-    val issuerNumber: FieldValidationInfo =
-        FieldValidationInfo(document.findField(FieldNames.ISSUER_NUMBER)!!)
+    val issuerNumber: FieldValidationInfo by requiredField(document, FieldNames.ISSUER_NUMBER)
 
     /** Name */
-    val name: FieldValidationInfo =
-        FieldValidationInfo(document.findField(FieldNames.NAME)!!)
+    val name: FieldValidationInfo by requiredField(document, FieldNames.NAME)
 
     /** PersonalNumber */
-    val personalNumber: FieldValidationInfo =
-        FieldValidationInfo(document.findField(FieldNames.PERSONAL_NUMBER)!!)
+    val personalNumber: FieldValidationInfo by requiredField(document, FieldNames.PERSONAL_NUMBER)
+
+    /**
+     * Looks the field up and wraps it right away, but leaves the failure for an absent field to the
+     * moment its property is read, so that the other fields stay usable.
+     */
+    private fun requiredField(
+        document: GenericDocument,
+        fieldName: String
+    ): Lazy<FieldValidationInfo> {
+        val info = document.findField(fieldName)?.let { FieldValidationInfo(it) }
+        return lazy {
+            info ?: throw NullPointerException(
+                "$DOCUMENT_NORMALIZED_TYPE.$fieldName is missing from the document"
+            )
+        }
+    }
 }
